One-shot pull-notification alarms are often delivered late. On Marshmallow and later, `AlarmManager.set` is held back while the device is idle, so a single alarm set for the evening may only arrive at the next maintenance window. Since KitKat, `set` is inexact anyway. The alarm debug flag only affects repeating alarms, so single alarms cannot be tested at an exact time either.

Single alarms should use the best delivery each API level offers. They should fire while the device is idle, and be exact in debug mode. If the platform refuses an exact alarm, the alarm should still be scheduled. Repeating alarms keep working as they do now.

Today `setAlerm` does one of two things with a valid context, time, type and PendingIntent. A non-positive interval goes to `am.set(AlarmManager.RTC_WAKEUP, alermTime, pi)`. A positive interval goes to `setInexactRepeating`, or to `setRepeating` when `PullNotificationConst.ENABLE_ALERM_DEBUG_MODE` is on. The surrounding comment says the debug flag "switches to exact repeats". In both branches `ret` becomes true once the call returns.

The single-alarm path is what the app-appeal flow relies on: it passes `0L` as the interval. That path calls plain `set` on every device. On KitKat and later the platform treats `set` as inexact and batches it with other alarms. On Marshmallow and later it also withholds it while the device is in idle. A device left on a table overnight or through an afternoon can therefore deliver the appeal notification long after the hour that `getAlermTimeInMillis` picked from the availability table. The hour table and minute dispersal matter much less if the alarm does not fire near that time.

The debug flag has a second gap. It exists for alert testing, but it never reaches the single-alarm branch, so a tester gets an inexact `set` even with the flag on. Its effect on repeats is also weaker than the comment claims: from KitKat on, `setRepeating` is inexact as well. The comment describing the repeat as exact under the flag is only true before KitKat and needs correcting.

What I want is a mapping from API level and the debug request to the strongest one-shot call available. Before KitKat, plain `set` is already exact, so both requests map to it. From KitKat to just before Marshmallow, normal runs keep `set` and debug runs use `setExact`. From Marshmallow on, normal runs use `setAndAllowWhileIdle` and debug runs use `setExactAndAllowWhileIdle`. The idle-tolerant calls are rate-limited by the platform while idle, which is fine for alarms that fire at most a few times a day.

I will express that mapping as a pure static function taking the SDK level and the exact flag and returning a small int mode. The scheduling code then calls it with `Build.VERSION.SDK_INT` and `PullNotificationConst.ENABLE_ALERM_DEBUG_MODE`. I considered branching on `DeviceUtil.hasKitKat()` inline, as `getPendingIntentForAlerm` does. That would need a similar Marshmallow helper that probably does not exist yet, and it would make the decision untestable without a device at each API level. A pure function over an int is trivial to pin down in a unit test.

The support library of this era probably has no compat wrapper for these AlarmManager variants either. The platform `Build` constants are the straightforward route, with `@TargetApi` on the one method that makes the level-gated calls.

I name the modes after the AlarmManager call they use: `ALERM_DELIVERY_SET`, `ALERM_DELIVERY_SET_ALLOW_WHILE_IDLE`, `ALERM_DELIVERY_SET_EXACT` and `ALERM_DELIVERY_SET_EXACT_ALLOW_WHILE_IDLE`. Names like "exact" and "inexact" would be wrong before KitKat, where `set` is exact. The constants are public because a debug helper returns them. Along with them I add `forDebugGetOneShotAlermDeliveryMode` and `forDebugGetAlermDeliveryModeName`, which sit beside the other `forDebug` helpers so a debug screen or log can show which call this device uses.

Exact alarms can be refused. A platform that restricts exact alarms throws `SecurityException` from `setExact` or `setExactAndAllowWhileIdle`. Today the exact calls are never made, so `setAlerm` never meets this. I do not want the new debug behaviour to turn a working schedule into a crash or a false return. The one-shot scheduler therefore catches `SecurityException`, logs a warning and retries with the inexact sibling for the same level: exact-while-idle falls back to allow-while-idle, and exact falls back to plain set. It returns the mode it actually used, so the log line reports the truth.

If the mode was already inexact there is nothing to fall back to. In that case the exception is rethrown rather than retrying the same call, which matches today's behaviour for a failing `set`.

Repeating alarms keep exactly the calls they have now, moved into their own helper: `setInexactRepeating` normally, `setRepeating` under the debug flag. There is no allow-while-idle repeating variant on any level, and no exact one from KitKat on. Emulating repeats with chained one-shot alarms would require the receiver to reschedule on each delivery, which is work for another class. So the honest change here is to correct the comment: repeats may be shifted, batched and deferred during idle, and the debug flag only makes them exact before KitKat.

Nothing a caller sees in the return value changes. `setAlerm` still returns true exactly when AlarmManager accepted the alarm, and the same validation failures still return false with the same messages. The existing "set alarm : ..." log lines stay as they are; one-shot scheduling adds a separate line naming the delivery mode.

`cancelAlerm` needs no work. AlarmManager cancels by PendingIntent regardless of which set variant scheduled it. The PendingIntent is still built by `getPendingIntentForAlerm` from the same type and request code, so cancel keeps matching alarms set through any mode. The file header gains a sentence about the delivery choice, and the `setAlerm` javadoc gets a note, so the documentation no longer implies plain `set` everywhere.

Two examples. An API 23 device with the debug flag off calls `setAlerm(context, t, 0L, NOTIFICATION_TYPE_APP_APPEAL, code)`. Today this runs `am.set(RTC_WAKEUP, t, pi)`, which waits out idle. Afterwards the mode function returns `ALERM_DELIVERY_SET_ALLOW_WHILE_IDLE` and the call becomes `setAndAllowWhileIdle(RTC_WAKEUP, t, pi)`; the method returns true in both cases.

An API 21 device with the debug flag on, making the same call, runs `set` today. Afterwards it runs `setExact` and logs "alarm delivery : setExact". An API 18 device gets `set` in both cases. A repeating call with interval 86400000 runs `setInexactRepeating` before and after.

A unit test should pin the mode function at its boundaries: 18 with and without exact gives `ALERM_DELIVERY_SET`; 19 without exact gives `ALERM_DELIVERY_SET` and with exact gives `ALERM_DELIVERY_SET_EXACT`; 22 behaves like 19; 23 gives the two allow-while-idle modes. The name helper should return "unknown(" plus the value for an out-of-range int. With a mocked AlarmManager, a test should make `setExact` throw `SecurityException` and check two things: `set` is then called once with the same time and PendingIntent, and `setAlerm` still returns true.

@@ -3,6 +3,9 @@
  * randomized alarm times, and keeps notification DTOs in the disk cache. setAlerm and cancelAlerm
  * both get their PendingIntent from getPendingIntentForAlerm, which uses the notification type as
  * the intent action, so a cancel matches an alarm only when given the same type and request code.
+ * Single alarms use the strongest delivery the API level offers: allowed while idle from
+ * Marshmallow, and exact in debug mode from KitKat, falling back to inexact when the platform
+ * refuses an exact alarm. Repeating alarms keep the platform's repeating calls.
  * getAlermTimeInMillis moves a base time by a number of days. It then sets an hour that
  * gatAlermSetHour picks from a table keyed by UTC offset, and a minute from a dispersal table. The
  * DTO save, restore and delete methods share the PULLNOTIFICATION cache directory and log failures
@@ -10,12 +13,14 @@
  */
 package com.draratro.pmo.pmoa.pullnotification;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
 
@@ -39,6 +44,15 @@
 
 public class PullNotificationUtil {
     private final static String TAG = "PullNotificationUtil";
+
+    /** 単発アラームの配信方法: AlarmManager.set (KitKat 以降は不正確、idle 中は保留) */
+    public final static int ALERM_DELIVERY_SET = 0;
+    /** 単発アラームの配信方法: AlarmManager.setAndAllowWhileIdle (Marshmallow 以降) */
+    public final static int ALERM_DELIVERY_SET_ALLOW_WHILE_IDLE = 1;
+    /** 単発アラームの配信方法: AlarmManager.setExact (KitKat 以降) */
+    public final static int ALERM_DELIVERY_SET_EXACT = 2;
+    /** 単発アラームの配信方法: AlarmManager.setExactAndAllowWhileIdle (Marshmallow 以降) */
+    public final static int ALERM_DELIVERY_SET_EXACT_ALLOW_WHILE_IDLE = 3;
 
     /**
      *
@@ -52,6 +66,9 @@
      * @param requestCode
      *          アラームを識別するコード (notificationTypeとrequestCodeはこのアラームを
      *          キャンセル設定するときに同じものでなければならない。)
+     *
+     *          Single alarms (alermInterval <= 0) are delivered with the call chosen by
+     *          selectOneShotDeliveryMode for this device; repeating alarms are unchanged.
      * @return
      */
     public static boolean setAlerm(Context context, long alermTime, long alermInterval, String notificationType, int requestCode){
@@ -61,6 +78,7 @@
         boolean   ret = false;
         AlarmManager am = null;
         PendingIntent pi= null;
+        int deliveryMode = ALERM_DELIVERY_SET;
 
         if(context == null){
             PmoLog.e(TAG, "context is null.");
@@ -84,21 +102,18 @@
                 else{
                     // A non-positive interval schedules a single alarm and a positive one repeats.
                     // RTC_WAKEUP reads alermTime as wall-clock millis and wakes the device.
-                    // Outside debug mode the repeat is inexact, so the system may shift and batch
-                    // deliveries; the debug flag switches to exact repeats.
+                    // Single alarms use the strongest delivery the API level offers: from
+                    // Marshmallow they may fire while the device is idle, and in debug mode they
+                    // are exact from KitKat on. Repeats keep the platform's repeating calls.
                     if(alermInterval <= 0){
                         PmoLog.i(TAG, "set alarm : type = " + notificationType + ", alermTime = " + forDebugGetTimeString(alermTime));
-                        am.set(AlarmManager.RTC_WAKEUP, alermTime, pi);
+                        deliveryMode = selectOneShotDeliveryMode(Build.VERSION.SDK_INT, PullNotificationConst.ENABLE_ALERM_DEBUG_MODE);
+                        deliveryMode = scheduleOneShotAlerm(am, alermTime, pi, deliveryMode);
+                        PmoLog.i(TAG, "alarm delivery : " + forDebugGetAlermDeliveryModeName(deliveryMode));
                     }
                     else{
                         PmoLog.i(TAG, "set alarm : type = " + notificationType + ", alermTime = " + forDebugGetTimeString(alermTime) + ", interval = " + alermInterval);
-                        if (!PullNotificationConst.ENABLE_ALERM_DEBUG_MODE) {
-                            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, alermTime, alermInterval, pi);
-                        }
-                        else {
-                            // for Alert Testing.
-                            am.setRepeating(AlarmManager.RTC_WAKEUP, alermTime, alermInterval, pi);
-                        }
+                        scheduleRepeatingAlerm(am, alermTime, alermInterval, pi);
                     }
                     ret = true;
                 }
@@ -106,6 +121,125 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 単発アラームの配信方法を選ぶ。
+     *
+     * Before KitKat plain set is already exact, so both requests map to it. From KitKat to just
+     * before Marshmallow, set is inexact and setExact is used when exact delivery is requested.
+     * From Marshmallow on, the allow-while-idle variants are used so the alarm is not held back
+     * while the device is idle; the platform still rate-limits them during idle.
+     * @param sdkInt
+     *          API level (Build.VERSION.SDK_INT)
+     * @param exactRequested
+     *          exact delivery is wanted (debug mode)
+     * @return
+     *          one of the ALERM_DELIVERY_* values
+     */
+    static int selectOneShotDeliveryMode(int sdkInt, boolean exactRequested){
+        int deliveryMode = ALERM_DELIVERY_SET;
+
+        if(sdkInt >= Build.VERSION_CODES.M){
+            if(exactRequested){
+                deliveryMode = ALERM_DELIVERY_SET_EXACT_ALLOW_WHILE_IDLE;
+            }
+            else{
+                deliveryMode = ALERM_DELIVERY_SET_ALLOW_WHILE_IDLE;
+            }
+        }
+        else if(sdkInt >= Build.VERSION_CODES.KITKAT){
+            if(exactRequested){
+                deliveryMode = ALERM_DELIVERY_SET_EXACT;
+            }
+            else{
+                deliveryMode = ALERM_DELIVERY_SET;
+            }
+        }
+        else{
+            deliveryMode = ALERM_DELIVERY_SET;
+        }
+
+        return deliveryMode;
+    }
+
+    /**
+     * Schedules a single alarm with the given delivery mode and returns the mode actually used.
+     * When the platform refuses an exact alarm with SecurityException, the alarm is scheduled
+     * again with the inexact variant for the same API level. A mode without an inexact sibling
+     * rethrows the exception.
+     */
+    private static int scheduleOneShotAlerm(AlarmManager am, long alermTime, PendingIntent pi, int deliveryMode){
+        int usedMode = deliveryMode;
+
+        try{
+            applyOneShotAlerm(am, alermTime, pi, deliveryMode);
+        }
+        catch(SecurityException e){
+            usedMode = getInexactFallbackMode(deliveryMode);
+            if(usedMode == deliveryMode){
+                throw e;
+            }
+            PmoLog.w(TAG, "exact alarm refused. fall back to " + forDebugGetAlermDeliveryModeName(usedMode));
+            applyOneShotAlerm(am, alermTime, pi, usedMode);
+        }
+
+        return usedMode;
+    }
+
+    /**
+     * Calls the AlarmManager method that matches deliveryMode. The API-level checks live in
+     * selectOneShotDeliveryMode, which only returns modes the running platform supports.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyOneShotAlerm(AlarmManager am, long alermTime, PendingIntent pi, int deliveryMode){
+        switch(deliveryMode){
+            case ALERM_DELIVERY_SET_EXACT_ALLOW_WHILE_IDLE:
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alermTime, pi);
+                break;
+            case ALERM_DELIVERY_SET_ALLOW_WHILE_IDLE:
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alermTime, pi);
+                break;
+            case ALERM_DELIVERY_SET_EXACT:
+                am.setExact(AlarmManager.RTC_WAKEUP, alermTime, pi);
+                break;
+            default:
+                am.set(AlarmManager.RTC_WAKEUP, alermTime, pi);
+                break;
+        }
+    }
+
+    /**
+     * Maps an exact mode to the inexact mode of the same API level; other modes are returned as
+     * they are.
+     */
+    private static int getInexactFallbackMode(int deliveryMode){
+        int fallbackMode = deliveryMode;
+
+        if(deliveryMode == ALERM_DELIVERY_SET_EXACT_ALLOW_WHILE_IDLE){
+            fallbackMode = ALERM_DELIVERY_SET_ALLOW_WHILE_IDLE;
+        }
+        else if(deliveryMode == ALERM_DELIVERY_SET_EXACT){
+            fallbackMode = ALERM_DELIVERY_SET;
+        }
+
+        return fallbackMode;
+    }
+
+    /**
+     * Schedules a repeating alarm. Outside debug mode the repeat is inexact, so the system may
+     * shift and batch deliveries. The debug flag switches to setRepeating, which is exact only
+     * before KitKat; from KitKat on the platform treats it as inexact too. No repeating variant
+     * is delivered while the device is idle.
+     */
+    private static void scheduleRepeatingAlerm(AlarmManager am, long alermTime, long alermInterval, PendingIntent pi){
+        if (!PullNotificationConst.ENABLE_ALERM_DEBUG_MODE) {
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, alermTime, alermInterval, pi);
+        }
+        else {
+            // for Alert Testing.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, alermTime, alermInterval, pi);
+        }
     }
 
     /**
@@ -493,6 +627,42 @@
     }
 
     /**
+     * The delivery mode single alarms get on this device with the current debug flag, before any
+     * fallback caused by the platform refusing an exact alarm.
+     */
+    public static int forDebugGetOneShotAlermDeliveryMode(){
+        return selectOneShotDeliveryMode(Build.VERSION.SDK_INT, PullNotificationConst.ENABLE_ALERM_DEBUG_MODE);
+    }
+
+    /**
+     * Names an ALERM_DELIVERY_* value after the AlarmManager call it uses; other values give
+     * "unknown(" + value + ")".
+     */
+    public static String forDebugGetAlermDeliveryModeName(int deliveryMode){
+        String name = null;
+
+        switch(deliveryMode){
+            case ALERM_DELIVERY_SET:
+                name = "set";
+                break;
+            case ALERM_DELIVERY_SET_ALLOW_WHILE_IDLE:
+                name = "setAndAllowWhileIdle";
+                break;
+            case ALERM_DELIVERY_SET_EXACT:
+                name = "setExact";
+                break;
+            case ALERM_DELIVERY_SET_EXACT_ALLOW_WHILE_IDLE:
+                name = "setExactAndAllowWhileIdle";
+                break;
+            default:
+                name = "unknown(" + deliveryMode + ")";
+                break;
+        }
+
+        return name;
+    }
+
+    /**
      * Debug-only alarm time, kept in preferences as a total count of minutes and read and written
      * through PreferenceStore.
      */
